Tapping a gift in the points exchange list does nothing: the row accepts the tap and drops it, so the screen showing the list cannot react to the gift a user picks. Let the owner of the list register to be told which gift was tapped and at which list position. What is reported must always match what the row shows, even after rows are recycled. An entry that carries no gift should show blank name and value and ignore taps, rather than repeat another row's gift or crash. With nobody registered, taps stay without effect.

The content branch of getAdapterView installs a View.OnClickListener on contentItem whose onClick body is empty. The row is therefore clickable, takes the touch, and nothing follows. In a list this is worse than having no listener, because a clickable child normally keeps the touch for itself, so a plain item click listener on the list probably never fires for these rows either. The adapter is the natural place to repair this, since it already stands between the touch and the gift.

What is missing is a way out of the adapter. The holder already knows the Gift bound to the row, so the data is at hand when the tap arrives. There is just nobody to give it to. I want a small callback interface, nested in the adapter, carrying the Gift and the position that was bound, together with a setter so the owner can register. I pass both because the gift says what was chosen, while the position lets the owner find the entry again in the list.

The code suggests another route: there is a parentActivity field with its setter, and onClick could call a method on it. I decide against that. It would need a new method on GiftExchangeListActivity, which I would have to add there for this class even to compile, and it would tie every tap to one concrete screen. GiftExchangeListActivity does hold a field of this adapter type, so registering a listener from there should be straightforward. setParentActivity stays exactly as it is.

Before reporting a gift I have to be sure that the holder's gift is the right one, and today it is not always so. The content branch assigns viewHolder.gift only when item.getParams() is not null. With null params the assignment is skipped and the two setText calls read whatever gift the recycled holder had from an earlier bind. So far that is a display fault. Once taps are reported it would become a wrong selection, which matters much more on a screen where points are exchanged.

Take a row that last showed a gift named Mug with value 500, now recycled for a type 0 item whose params are null. Under the present lines the row shows Mug and 500 again, although this item has nothing to do with the mug. If the same item lands on a freshly inflated row, viewHolder.gift is still null and getItemName() throws a NullPointerException. With an empty params list, list.get(0) throws an IndexOutOfBoundsException instead. One kind of data gap thus has three outcomes.

Under the new lines findGift returns null for null params and for an empty list, and otherwise the first entry cast to Gift, as now. bindGift stores that result in the holder every time, null included, so nothing survives from the earlier bind. For the item above, both a recycled and a fresh row show an empty name and an empty value. A null first entry ends up in the same place. For an item that does carry Mug and 500, the texts are the same as before.

I considered hiding a row without a gift altogether, but the list would then have an entry that occupies a position without being seen, and the adapter has no say over how many items it is given. Blank texts keep the row count and the positions honest. Passing null to TextView.setText is fine, as the platform treats it as empty text. I leave imgMore alone: it is only looked up next to the other views, and I have no reason to change how the layout presents it.

For the tap itself I attach the listener once, when the row is inflated, rather than building a new one on every bind as happens now. The listener holds the ViewHolder and reads gift and position from it at the moment of the tap. Since bindGift refreshes both fields together, the listener needs no knowledge of recycling. Attaching a fresh listener with captured values on each bind would also work, but it allocates an object per bind and keeps a second copy of state that the holder already has.

Now the tap in numbers. Mug is bound at position 3 and the user taps it: today onClick runs and does nothing, while with a registered listener onGiftClick receives Mug and 3. The user scrolls, and the same row view is reused for an umbrella at position 12. A tap then reports the umbrella and 12, because the holder was rewritten during that bind. If the row is reused for an entry without a gift, the holder's gift is null and the tap is ignored.

The listener may be absent, and that is the state of every existing caller until it registers. In that case onClick returns without doing anything, which is what a tap yields today. The row also stays clickable, because setOnClickListener is still called on contentItem, so touches are not suddenly passed on to the list underneath. I keep this on purpose for rows without a gift as well: letting only those taps fall through would be a surprising difference between neighbouring rows.

Because the click code looks at the adapter's giftClickListener field when the tap happens, the order of setup does not matter. An owner can register before or after the list has drawn its first rows, and visible rows follow a replaced listener without another bind. Setting null switches the reports off. All of this runs on the main thread, where binding and clicks both happen, so the fields need no synchronisation.

Two comments have to follow the behaviour. The note at the top says a type 0 item takes a Gift from its params and shows it, which must now also cover the blank case and the tap. The ViewHolder description says that gift is the one most recently bound, and it should say that gift can be null and that position belongs to the same bind. The helper that creates the row listener takes a final parameter, so the anonymous class compiles on older Java levels too, and viewHolder in getAdapterView can stay an ordinary local.

A test should bind a type 0 item with a gift, click contentItem, and expect exactly one call with that same Gift and position. It should then pass the returned view back as convertView for another gift and expect the second gift and its position. A third case recycles that view for null params and for an empty list, expecting empty texts and no call. Last, a click with no listener registered must pass quietly. Registering from the activity is still needed before users see any effect, and that belongs to the screen.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag, then shows either the title block or the content block
  * depending on item.type. A type 1 item fills the title name and value from the item's title and
  * content. A type 0 item takes a Gift from the first entry of its params and shows that gift's
- * name and value.
+ * name and value, or leaves both blank when the item carries no gift. Tapping a type 0 row reports
+ * its gift and position to the OnGiftClickListener, if one is set.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -33,9 +34,11 @@
 
     private Context context;
 
+    private OnGiftClickListener giftClickListener;
+
     /**
-     * Holds the row's looked-up views so recycled rows skip findViewById; gift keeps the Gift most
-     * recently bound to the row.
+     * Holds the row's looked-up views so recycled rows skip findViewById; gift and position belong
+     * to the content item most recently bound to the row, and gift is null if that item has none.
      */
     static class ViewHolder {
         RelativeLayout mTitleItem;
@@ -47,6 +50,18 @@
         ImageView imgMore;
 
         Gift gift;
+        int position;
+    }
+
+    /**
+     * Is told when the user taps a row that shows a gift.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift shown by the tapped row, never null
+         * @param position the adapter position the row was bound to
+         */
+        void onGiftClick(Gift gift, int position);
     }
 
     public GiftExchangeListAdapter(Context context, Item[] items) {
@@ -71,6 +86,9 @@
             viewHolder.mName = (TextView) convertView.findViewById(R.id.txtLabel);
             viewHolder.mVal = (TextView) convertView.findViewById(R.id.txtValue);
             viewHolder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
+            // Attached once per row: it reads the holder when tapped, so a recycled row reports the
+            // gift it shows at that moment.
+            viewHolder.contentItem.setOnClickListener(createGiftRowListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,25 +114,10 @@
             }
         } else if (item.type == 0) {
 
-            List<Object> list = item.getParams();
-            if (list != null) {
-                // Casts the first entry of params to Gift; when params is null, the holder keeps
-                // the gift from the row's previous bind.
-                viewHolder.gift = (Gift) list.get(0);
-            }
+            bindGift(viewHolder, item, position);
 
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
-
-            viewHolder.mName.setText(viewHolder.gift.getItemName());
-            viewHolder.mVal.setText(viewHolder.gift.getItemValue());
-
-            viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         return convertView;
     }
@@ -124,9 +127,58 @@
     }
 
     /**
+     * Sets who is told about taps on gift rows; null stops the reports. Rows already on screen
+     * follow the new listener without being bound again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
+    /**
      * Hands the new Item array to the base adapter's generateDataset with its flag set to true.
      */
     public void setDatas(Item[] items) {
         generateDataset(items, true);
     }
+
+    /**
+     * Stores the item's gift and position in the holder and shows the gift's name and value. Both
+     * fields are overwritten on every bind, so nothing of the row's previous gift remains.
+     */
+    private void bindGift(ViewHolder viewHolder, Item item, int position) {
+        viewHolder.gift = findGift(item);
+        viewHolder.position = position;
+
+        if (viewHolder.gift != null) {
+            viewHolder.mName.setText(viewHolder.gift.getItemName());
+            viewHolder.mVal.setText(viewHolder.gift.getItemValue());
+        } else {
+            viewHolder.mName.setText(null);
+            viewHolder.mVal.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first entry of the item's params as a Gift, or null when there is no entry.
+     */
+    private Gift findGift(Item item) {
+        List<Object> list = item.getParams();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Gift) list.get(0);
+    }
+
+    private View.OnClickListener createGiftRowListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rows without a gift stay clickable but have nothing to report.
+                if (giftClickListener != null && viewHolder.gift != null) {
+                    giftClickListener.onGiftClick(viewHolder.gift, viewHolder.position);
+                }
+            }
+        };
+    }
 }
